Every highlight in the tutorial overlay is cut as a circle whose radius is half the highlighted rectangle's width. That suits roughly square targets. A tall control stays mostly dimmed. A wide, flat one gets a circle that spills far above and below it onto unrelated parts of the screen.

Screens should be able to pick the outline of each hole: the existing circle, an oval that fits the rectangle exactly, or a rounded rectangle with an adjustable corner radius. Highlights added the way they are today must look exactly as they do now.

The overlay paints a dim layer over the whole window in onDraw, then walks the highlights list. For each rect it draws a grey halo circle and clears a circle of pixels with holePaint. The hole radius is hole.width() / 2, computed in integer arithmetic before it becomes a float. The centre is the rect's centre, and the rect's height plays no part at all. The halo is the rect grown by 5 pixels on each side, and its radius is again half its width.

Take a rect of 100 by 60 at (0, 0, 100, 60). The hole is a circle of radius 50 centred at (50, 30). It runs from y = -20 to y = 80, so it uncovers 20 pixels above and below the target. The halo radius is (110) / 2 = 55.

Now take a tall rect of 40 by 200 at (0, 0, 40, 200). The circle has radius 20 about (20, 100) and uncovers only y = 80 to 120. Four fifths of the control stays dimmed, which defeats the point of highlighting it. A slider, a list row or a toolbar all fall into one of these two bad cases. The cause is simply that the only available shape is derived from one dimension.

I do not want to change what the circle does. The video screen adds its highlight through addHighlight(Rect) with a view's rect, and that screen is laid out around today's look. Silently switching everyone to an enclosing circle (radius = half the diagonal) would change its appearance. It would also make small holes balloon for wide targets. So the current circle stays, exactly as computed now, and becomes one choice among several.

The new choices are an oval and a rounded rectangle. The oval is drawn into the rect's own bounds, so for the 40 by 200 example it uncovers exactly x 0 to 40 and y 0 to 200. Its halo is the same oval grown by 5 pixels, from (-5, -5) to (45, 205). The rounded rectangle is the rect itself with corner radius cornerRadiusPx. Its halo is the rect grown by 5 with radius cornerRadiusPx + 5, so the grey band stays an even width around the corners. For the 100 by 60 example the oval covers exactly 0 to 100 by 0 to 60, with no spill.

I considered adding just a boolean "fit to rect" flag. A shape enum is clearer, though, and it leaves room for the rounded rectangle, which is what buttons and text fields really look like. The enum is public and nested in the overlay, named HighlightShape with CIRCLE, OVAL and ROUNDED_RECT, because callers must pass it by name.

The shape has to travel with each rect, so the highlights list can no longer hold bare Rect objects. I wrap each entry in a small private static Highlight holder with the rect and its shape. The list is private and only addHighlight, clearHighlights and onDraw touch it. clear() works the same on the new element type, so clearHighlights needs no change. The Iterator import stays in use.

For the API, addHighlight(Rect) keeps its signature and now delegates to a new addHighlight(Rect, HighlightShape) with the overlay's default shape. The default starts as CIRCLE, so the video screen's calls after clearHighlights produce the same circles as before. setDefaultShape changes which shape later calls to addHighlight(Rect) use. Highlights already in the list keep the shape they were added with, since it is stored per entry. A null shape passed to the two-argument form falls back to the default at add time. Otherwise it would only fail later inside onDraw's switch, far from the mistake. Neither add method invalidates, and I keep that comment, because build() and the step callbacks already rely on a later redraw.

The Builder gains three matching methods. withHighlight(Rect, HighlightShape) mirrors the overlay method. withDefaultShape sets the default, which also affects highlights that step listeners add later through addHighlight(Rect). withCornerRadius sets the corner radius in pixels. The existing withHighlight(Rect) keeps its body.

The corner radius needs a sensible starting value that does not depend on screen density. In setup I set it to 8 dp converted with the context's display metrics, before anything else in that method runs. That gives 8 px at density 1 and 16 px at density 2. setCornerRadius invalidates, because unlike adding a highlight it changes holes that are already on screen. Radii larger than half the rect's smaller side are left to the canvas, which clamps them into a pill shape, so no special case is needed.

onDraw becomes a switch over each entry's shape, calling one of three private drawing helpers. The circle helper keeps the old arithmetic exactly. The hole radius is still hole.width() / 2 in ints, the halo rect is still grown symmetrically, and the halo radius is still halo.width() / 2. The 100 by 60 example therefore gives the same radius 50 hole and radius 55 halo as today. I keep the comment about the radius coming from the width alone, since it is still true for that shape, and I mention the oval as the alternative.

The literal 5 used for the halo padding becomes a named final field, haloPaddingPx, shared by all three helpers. Its value stays 5, so nothing moves for existing circles.

The oval and rounded-rectangle helpers need float bounds for drawOval and drawRoundRect. That requires importing RectF. I reuse a single RectF field for these bounds rather than allocating one per highlight on every frame. It is set from the hole, inset by -haloPaddingPx for the halo, then set from the hole again for the cut. All paths still draw the halo first and the CLEAR hole second, so the hole keeps its transparency and the halo only shows as a ring. The software layer set in setup keeps the CLEAR mode working for ovals and rounded rects just as for circles. The class comment at the top speaks of circular cut-outs only, so I correct it to name the three shapes.

Tests should pin down a few things. An overlay built with withHighlight(Rect) still clears a circle of radius width / 2, so that for a 100 by 60 rect a pixel at (50, -10) is transparent while a pixel at (0, 0) is not, since that corner lies 58.3 from the centre, outside the radius of 50. With OVAL on a 40 by 200 rect, pixels at (20, 10) and (20, 190) should be transparent. With ROUNDED_RECT, a pixel just inside the rect's edge midpoints should be transparent, while the very corner pixel stays dim. Finally, changing the default shape after adding a highlight should leave that highlight's shape alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-window dimmed layer over an activity, with circular cut-outs around highlighted
- * rectangles and a text and a button inflated from a layout. The Builder creates the overlay,
+ * Draws a full-window dimmed layer over an activity, with cut-outs around highlighted rectangles
+ * (circles by default, or ovals or rounded rectangles chosen per highlight) and a text and a
+ * button inflated from a layout. The Builder creates the overlay,
  * collects highlights and texts, then attaches it to the activity's decor view hidden and fully
  * transparent; show() fades it in. Each button press counts a step and asks the OnStepListener
  * whether to finish. A true answer makes hide() fade the overlay out and detach it from the decor
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,23 @@
     private int clickCount = 0;
     private TextView descriptionView;
     private Paint haloPaint;
-    private ArrayList<Rect> highlights = new ArrayList<>();
+    private ArrayList<Highlight> highlights = new ArrayList<>();
+    /**
+     * How far, in pixels, the grey halo reaches beyond each hole on every side.
+     */
+    private final int haloPaddingPx = 5;
+    /**
+     * Corner radius in pixels of ROUNDED_RECT holes; setup() starts it at 8 dp.
+     */
+    private float cornerRadiusPx;
+    /**
+     * Shape given to highlights added without one, such as through addHighlight(Rect).
+     */
+    private HighlightShape defaultShape = HighlightShape.CIRCLE;
+    /**
+     * Reused float bounds for drawing ovals and rounded rectangles.
+     */
+    private final RectF shapeBounds = new RectF();
     private Paint holePaint;
     private OnStepListener stepListener;
 
@@ -57,6 +75,35 @@
          * removes the overlay.
          */
         boolean onNext(TutorialOverlay tutorialOverlay, int step);
+    }
+
+    /**
+     * The outline of the hole cut around a highlighted rect.
+     */
+    public enum HighlightShape {
+        /**
+         * A circle around the rect's centre whose radius is half the rect's width, so it may fall
+         * short of or reach past the top and bottom of rects that are not square.
+         */
+        CIRCLE,
+        /**
+         * An oval that fills the rect exactly, fitting wide bars and tall columns alike.
+         */
+        OVAL,
+        /**
+         * The rect itself with rounded corners, suited to buttons and text fields.
+         */
+        ROUNDED_RECT
+    }
+
+    private static class Highlight {
+        final Rect rect;
+        final HighlightShape shape;
+
+        Highlight(Rect rect, HighlightShape shape) {
+            this.rect = rect;
+            this.shape = shape;
+        }
     }
 
     public static class Builder {
@@ -79,6 +126,25 @@
             return this;
         }
 
+        public Builder withHighlight(Rect rect, HighlightShape shape) {
+            overlay.addHighlight(rect, shape);
+            return this;
+        }
+
+        /**
+         * Sets the shape used by highlights added without one, including those added later
+         * through addHighlight(Rect).
+         */
+        public Builder withDefaultShape(HighlightShape shape) {
+            overlay.setDefaultShape(shape);
+            return this;
+        }
+
+        public Builder withCornerRadius(float radiusPx) {
+            overlay.setCornerRadius(radiusPx);
+            return this;
+        }
+
         public Builder withText(String text) {
             overlay.setText(text);
             return this;
@@ -113,6 +179,7 @@
     }
 
     void setup(Context context) {
+        cornerRadiusPx = 8 * context.getResources().getDisplayMetrics().density;
         haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         haloPaint.setColor(Color.argb(100, 50, 50, 50));
         // Clears pixels to punch transparent holes into the dimmed background.
@@ -147,9 +214,13 @@
     }
 
     public void addHighlight(Rect rect) {
+        addHighlight(rect, defaultShape);
+    }
+
+    public void addHighlight(Rect rect, HighlightShape shape) {
         // Does not invalidate; the new hole appears on the next redraw, such as the one build()
-        // triggers.
-        highlights.add(rect);
+        // triggers. A null shape falls back to the default.
+        highlights.add(new Highlight(rect, shape == null ? defaultShape : shape));
     }
 
     public void hide() {
@@ -173,23 +244,74 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
-        Iterator<Rect> it = highlights.iterator();
+        Iterator<Highlight> it = highlights.iterator();
         while (it.hasNext()) {
-            Rect hole = it.next();
-            // The radius comes from the width alone, by integer division, so a 100 by 60 rect
-            // gives a circle of radius 50 around its centre that reaches past its top and bottom.
-            float rad = hole.width() / 2;
-            // A slightly larger grey circle drawn under each hole forms a halo.
-            Rect halo = new Rect(hole.left - 5, hole.top - 5, hole.right + 5, hole.bottom + 5);
-            canvas.drawCircle(halo.centerX(), halo.centerY(), halo.width() / 2, haloPaint);
-            canvas.drawCircle(hole.centerX(), hole.centerY(), rad, holePaint);
-        }
+            Highlight highlight = it.next();
+            // Each helper draws a slightly larger grey halo first, then clears the hole over it.
+            switch (highlight.shape) {
+                case OVAL:
+                    drawOvalHole(canvas, highlight.rect);
+                    break;
+                case ROUNDED_RECT:
+                    drawRoundedRectHole(canvas, highlight.rect);
+                    break;
+                default:
+                    drawCircleHole(canvas, highlight.rect);
+                    break;
+            }
+        }
+    }
+
+    private void drawCircleHole(Canvas canvas, Rect hole) {
+        // The radius comes from the width alone, by integer division, so a 100 by 60 rect
+        // gives a circle of radius 50 around its centre that reaches past its top and bottom.
+        // OVAL fits such rects exactly.
+        float rad = hole.width() / 2;
+        Rect halo = new Rect(hole.left - haloPaddingPx, hole.top - haloPaddingPx,
+                hole.right + haloPaddingPx, hole.bottom + haloPaddingPx);
+        canvas.drawCircle(halo.centerX(), halo.centerY(), halo.width() / 2, haloPaint);
+        canvas.drawCircle(hole.centerX(), hole.centerY(), rad, holePaint);
+    }
+
+    private void drawOvalHole(Canvas canvas, Rect hole) {
+        shapeBounds.set(hole);
+        shapeBounds.inset(-haloPaddingPx, -haloPaddingPx);
+        canvas.drawOval(shapeBounds, haloPaint);
+        shapeBounds.set(hole);
+        canvas.drawOval(shapeBounds, holePaint);
+    }
+
+    private void drawRoundedRectHole(Canvas canvas, Rect hole) {
+        shapeBounds.set(hole);
+        shapeBounds.inset(-haloPaddingPx, -haloPaddingPx);
+        // Growing the radius with the padding keeps the halo an even width around the corners.
+        float haloRadius = cornerRadiusPx + haloPaddingPx;
+        canvas.drawRoundRect(shapeBounds, haloRadius, haloRadius, haloPaint);
+        shapeBounds.set(hole);
+        canvas.drawRoundRect(shapeBounds, cornerRadiusPx, cornerRadiusPx, holePaint);
     }
 
     public void setButtonText(String text) {
         actionButton.setText(text);
     }
 
+    /**
+     * Changes the shape for highlights added afterwards without one; highlights already added
+     * keep theirs.
+     */
+    public void setDefaultShape(HighlightShape shape) {
+        defaultShape = shape;
+    }
+
+    /**
+     * Sets the corner radius in pixels of ROUNDED_RECT holes and redraws, since it also changes
+     * holes already on screen.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusPx = radiusPx;
+        invalidate();
+    }
+
     public void setListener(OnStepListener listener) {
         stepListener = listener;
     }
